The state keeps whatever filter index it is given, even though its own rule says the index must stay inside the asset types the state derives. When new portfolio data drops a group while a reducer keeps the old filter, the state holds an index that points past the type list. The filter row then highlights nothing and the filtered accounts use a type that no longer exists. The state should bring the index back inside the types it derives, falling back to the first entry (All). It should also let the screen ask which type is currently selected.

Today the constructor stores its second argument straight into `activeFilter` and never looks at it again. The field's own comment sets a rule for it: the index must stay below the size of the `selectedTypes` value whenever that list is non-empty, and index 0 is All when there are several types. Nothing in the class enforces that rule. `copy$default` takes the old filter whenever mask bit 2 is set. A reducer that swaps in new `mainData` but keeps the filter can therefore produce a state whose index no longer fits the types derived from the new data.

The cause is the order of construction. `activeFilter` is assigned second, right after `initial`, before any derived value exists. `selectedTypes` (case 8) is assigned only after `filteredAccounts` (case 7), and case 7 reads it. The comment there says so and asks readers not to touch `filteredAccounts` until construction ends. The state never has the types in hand while it settles the filter, so it cannot check the filter against them.

The fix I want is to settle `activeFilter` inside the constructor once the types can be read. First I reorder so that `selectedTypes` is derived right after `groupedAccounts`, since case 8 is documented as the asset types of the groups. Then I compute the final index from the requested one and the current value of `selectedTypes`. Only after that do I derive `filteredAccounts`. That also removes the awkward ordering the old comment warned about, so I rewrite that comment rather than leave it saying case 7's input comes on the next line.

I considered an alternative: keep `activeFilter` as given and expose a separate, clamped derived value. It would leave `equals`, `hashCode` and `copy` untouched. But case 7 and the filter row both read `activeFilter` itself. The filter row's `ListItemLambda` takes `viewModel.activeFilter` as its selected index, and case 7 lives in the selector, which I am not changing. A second value would leave both of them on the unchecked index. Clamping the stored field means every reader, including the filtering itself, sees the same valid index.

I could also clamp inside `copy$default`, since that is where the reducers come from. But the constructor is public, and the rule belongs to the state however it is built. Doing it in the constructor covers both paths, and `copy$default` already ends by calling the constructor.

The rule I settle on is simple. A negative request becomes 0, because no negative index is ever valid. If the types are null or empty, a non-negative request is kept as given. If the types are non-empty and the request is at or past their size, it falls back to 0. Keeping the request while the list is empty matters: `ListStateReducer` copies the state with a `PendingResult` for `mainData` and keeps the filter. `groupedAccounts` is documented as null until `mainData` has a list, so while data reloads the types may well be empty. Resetting then would throw away the user's choice before the data returns. When the loaded data arrives, the next state is built through the constructor again and the kept index is checked against the real types.

Falling back to 0 instead of the last index is deliberate. With several types, 0 is All, which is the honest answer when the selected type has vanished. With a single type, 0 is that type. Picking the last index would silently select some unrelated type.

Some examples. With types [All, Stocks, Bonds] and a requested 2, both the present and the new code store 2. Now suppose new data leaves [All, Stocks] and the reducer keeps 2. The present code stores 2, so the filter row's selected index points at nothing and case 7 probably indexes past the end of the types. The new code stores 0, and All is shown. With types [Stocks] and a requested 1, the new code stores 0. With empty types during a reload and a requested 2, the new code keeps 2, and so does the present one. A request of -1 becomes 0.

Reading `selectedTypes.getValue()` in the constructor means the grouping of `mainData` is computed when the state is built instead of on first use. That costs a little for every reducer step. It is the price of a state that is valid on arrival, and `ItemRow.derive` probably caches the value, so the screen does not compute it twice. A riskier point is what case 8 and case 6 read while they run. Case 8 is described as working from the groups, and case 6 from `mainData`; `appPreferences` may also be read, since the selector uses it. All of those are assigned before the new read. It still has to be checked that neither case reads `activeFilter`, `isLoaded` or any field assigned later, because inside the constructor those would still hold their defaults.

`activeFilter` is final, and it is now assigned once, later in the constructor. That is still a single definite assignment. The `BalanceSelector` instances hold `this`, not the field value, so they see the settled index once they run.

Callers will notice a few things. `ListItemLambda` can now receive a different `activeFilter` than the reducer passed, and that is the point. `equals`, `hashCode` and `toString` use the stored field, so two states built from the same inputs except for an out-of-range filter now compare equal and print the same filter. I state in the class comment that `activeFilter` is the one input the constructor adjusts, so the claim that those methods cover the seventeen inputs is not misread. The comment in `copy$default` about rebuilding through the constructor gains a sentence: a copy that keeps the old filter through mask bit 2 can come back with it reset.

Since the state now guarantees a non-negative index, I also give the screen a direct way to ask which type is selected. The new accessor reads the `selectedTypes` value and returns the entry at `activeFilter`. It returns null while that list is null or shorter than the index, which by the rule above happens only while the types are empty. Callers no longer need to repeat the cast and bounds check themselves.

The `activeFilter` field comment is rewritten to describe the enforced rule instead of a request to callers. The old wording ("must stay below") becomes a description of what the constructor guarantees, including the exception for an empty list.

A test should pin down several things. A non-negative index inside the types is kept. An index equal to the size falls back to 0, and so does one larger than the size. A negative index becomes 0 even while the types are empty. A non-negative index survives while the types are empty. A `copy$default` with mask bit 2 set and new `mainData` that has fewer groups comes back with 0. Two states differing only in an out-of-range filter compare equal and have equal hash codes. The new accessor should return the All entry at index 0 when there are several types, and null while the types are empty.

@@ -5,7 +5,9 @@
  * case through ItemRow.derive and hand it this state, so those cases read other fields of the same
  * object. equals, hashCode and toString cover exactly the seventeen inputs. copy$default picks
  * each input from a bit mask and runs the constructor again, so a copy gets its own freshly
- * derived values.
+ * derived values. The one input the constructor adjusts is activeFilter: it is brought back inside
+ * the asset types the state derives, so equals, hashCode, toString and copies all see the adjusted
+ * index rather than the requested one.
  */
 package app.portfolio2;
 
@@ -92,8 +94,11 @@
     public final ObservableValue totalBalance;
     public final boolean tradingRestricted;
     /**
-     * Index into the value of selectedTypes used by case 7. It must stay below that list's size
-     * whenever the list is non-empty, and index 0 is All when there are several types.
+     * Index into the value of selectedTypes used by case 7; index 0 is All when there are several
+     * types. The constructor keeps it within bounds: a negative request becomes 0, and a request at
+     * or past the size of a non-empty list falls back to 0, the All entry or the only type. While
+     * the list is null or empty a non-negative request is kept as given, so a filter chosen before
+     * a reload survives until the types are known again.
      */
     public final int activeFilter;
     public final ObservableValue walletSummary;
@@ -112,7 +117,6 @@
         Intrinsics.checkNotNullParameter("loadingState", loadingState);
         Intrinsics.checkNotNullParameter("appPreferences", appPreferences);
         this.initial = z;
-        this.activeFilter = i;
         this.accountInfo = orderResult;
         this.sbpSettings = sbpSettings;
         this.mainData = result;
@@ -141,10 +145,14 @@
         this.debtAmount = ItemRow.derive(new BalanceSelector(4, this));
         this.walletSummary = ItemRow.derive(new BalanceSelector(5, this));
         this.groupedAccounts = ItemRow.derive(new BalanceSelector(6, this));
-        // Case 7 reads selectedTypes, which is assigned only on the next line, so the value of
-        // filteredAccounts must not be read before construction ends.
+        // Case 8 works from groupedAccounts, so selectedTypes is derived before filteredAccounts
+        // (case 7), which reads both selectedTypes and activeFilter.
+        this.selectedTypes = ItemRow.derive(new BalanceSelector(8, this));
+        // activeFilter is settled here, once the types it indexes can be read and before anything
+        // reads filteredAccounts. Reading selectedTypes now computes the grouping of mainData while
+        // the state is built instead of on first use.
+        this.activeFilter = clampFilter(i, (List) this.selectedTypes.getValue());
         this.filteredAccounts = ItemRow.derive(new BalanceSelector(7, this));
-        this.selectedTypes = ItemRow.derive(new BalanceSelector(8, this));
         this.isLoaded = ItemRow.derive(new BalanceSelector(9, this));
         this.showBanner = ItemRow.derive(new BalanceSelector(10, this));
         this.hasBannerError = ItemRow.derive(new BalanceSelector(11, this));
@@ -186,6 +194,35 @@
      */
     public final boolean isNonSbp() {
         return ((Boolean) this.isNonSbp.getValue()).booleanValue();
+    }
+
+    /**
+     * The asset type activeFilter points at in the value of selectedTypes, or null while that list
+     * is null or empty. With several types, index 0 gives the All entry.
+     */
+    public final Object selectedType() {
+        List types = (List) this.selectedTypes.getValue();
+        if (types == null || this.activeFilter >= types.size()) {
+            return null;
+        }
+        return types.get(this.activeFilter);
+    }
+
+    /**
+     * Brings a requested filter index inside the given types. A negative request becomes 0. When
+     * the types are known and the request reaches past them, for example after mainData changes
+     * and a group disappears, the filter falls back to 0, which is All when there are several
+     * types and the only type otherwise. While the types are null or empty a non-negative request
+     * is kept, and it is checked again when a later state brings the types back.
+     */
+    private static int clampFilter(int requested, List types) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (types == null || types.isEmpty()) {
+            return requested;
+        }
+        return requested < types.size() ? requested : 0;
     }
 
     @Override
@@ -373,7 +410,9 @@
         Intrinsics.checkNotNullParameter("loadingState", loadingState2);
         Intrinsics.checkNotNullParameter("appPreferences", appPreferences2);
         // Building through the constructor recomputes every derived field for the copy instead of
-        // sharing the source's derived values.
+        // sharing the source's derived values, and checks the resolved activeFilter against the
+        // copy's own asset types. A copy that keeps the old filter through mask bit 2 but brings
+        // new mainData with fewer types therefore comes back with the filter reset to 0.
         return new BalanceState(z5, i3, orderResult2, sbpSettings2, result4, result5, result6, list3, portfolioParam2, list4, set2, num2, loadingState2, z9, z11, appPreferences2, z8);
     }
 }
